When the hidden system call that supplies the stable display size fails, the screen size stays at 0 by 0. Every width and height built on it is then zero, and the float window cannot be sized or placed properly. A null answer from that call even throws. Please make the size methods report a real, non-zero size whenever the device can supply one by other means. That size must be right in both orientations, whichever way the device is held when it is first read, and it should be remembered like the stable size. Devices where the hidden call works must see the same values as today.

The screen size has a single source today. The code looks up `getStableDisplaySize` on `DisplayManager` by reflection, invokes it and stores the result in `stableScreenSize`. If the lookup or the invocation fails, one of three catch clauses prints a stack trace and the method returns the cache as it was, which is (0,0). The comment above the return says so itself: callers get a zero size, and the next call tries again.

That retry rarely helps. The method is a hidden API, so a platform release that drops it or restricts access to it makes `getMethod` throw `NoSuchMethodException` on every call. The size then stays zero for the life of the process, and each size request prints another stack trace. There is also a failure that the catches miss. If the invocation returns null, the cast to the non-null type `Point` throws a `NullPointerException`, which goes straight to the caller.

Zero is a harmful answer here because callers calculate with it. `FloatWindowTask` multiplies a saved ratio by the screen width, so any saved position collapses to 0. `FloatTouchListener` derives its lower drag limit from the screen height minus the status bar and 150dp, which becomes negative when the height is 0. `LoadingAnimationRunnable` uses the width and height directly as layout sizes. None of these calls has a sensible way to recover, so the fix belongs where the size is read.

The platform has a public way to get nearly the same information: `Display.getRealSize` on the default display. I keep the reflected call as the first choice and use the public one only when the first gives nothing. Replacing the reflected call altogether would remove the hidden API dependency, but it could change the values on devices where everything works now, for example when the real size follows a user-selected resolution and the stable size does not. That risk brings no benefit to those devices.

The main trap is rotation. `getRealSize` reports the size as the display is currently rotated, while the cache is kept and reused for both orientations. The convention is that x is the width in orientation 1 and y is the height in that orientation. Orientation 1 is probably the platform's portrait constant, so x has to be the shorter side. I therefore put the smaller of the two values in x and the larger in y, and I write that convention down at the field.

I considered reading the display's rotation and swapping the sides for 90 and 270 degrees. That takes two separate reads, and a rotation between them could leave a swapped size in the cache for good. It also yields the natural orientation, which is landscape on some tablets, so x would then not be the portrait width. Ordering the two sides needs only one read and matches the meaning of x and y directly. The cost is that, on a device whose stable size has the longer side in x, the fallback would arrange the sides differently from the reflected call. For a portrait width, the shorter side is still the right answer.

Take a screen of 1600 by 2560 where `getStableDisplaySize` does not exist. Under the present lines the result is (0,0), so the width in orientation 1 is 0 and so is the height. Under the new lines, if the device is upright, `getRealSize` gives 1600 and 2560, and they are stored that way. If the device is on its side at the first read, `getRealSize` gives 2560 and 1600, and the stored size is again (1600,2560). Storing the raw answer would have made the width in orientation 1 come out as 2560 from then on.

The fallback result goes into `stableScreenSize` just as the reflected one does. Some callers, such as `MaskRefreshTask`, read that field directly, so returning the fallback without storing it would leave them with (0,0). Storing it also means that the failing lookup is not repeated and its stack trace is not printed on every call. The trade-off is that a single passing failure of the reflected call settles on the real size for the rest of the process. I accept that, because a usable size that stays constant is better than one that changes between calls.

I also treat null and (0,0) from the reflected call as no answer, so both lead to the fallback. The public path has gaps of its own: the default display can be missing, and it can report (0,0). In both cases the helper returns null, the cache is left alone and the next call tries both sources again. That keeps the current behaviour for the case where nothing is known, and (0,0) keeps its meaning of "not fetched yet".

Splitting the two reads into private helpers leaves `getStableScreenSize` with only the cache check, the `DisplayManager` lookup, the choice between them and the store. The three catch clauses stay with the reflected read, and its log text is the same for a usable size. The fallback logs its own message, so a log shows which source was used. `getRealSize` is deprecated on newer platform versions but still works there, so I suppress that warning on the one helper that calls it.

A test should reset `stableScreenSize` to (0,0) before each case. It should check that a working reflected call still returns its value unchanged, and that a failing one gives (1600,2560) for real sizes of both 1600 by 2560 and 2560 by 1600. It should also check that a null reflected result no longer throws. Finally, with no default display, the result should stay (0,0) and a later call should succeed once the display is available.

@@ -1,8 +1,8 @@
 /*
  * Converts dp to pixels and reports screen width, height and status bar height. The width and
- * height come from one stable display size that is fetched once through a reflected DisplayManager
- * method. That size is cached in stableScreenSize, and orientation only decides whether x or y is
- * returned.
+ * height come from one display size that is fetched once: from a reflected DisplayManager method,
+ * or, when that gives no size, from the real size of the default display. The size is cached in
+ * stableScreenSize, and orientation only decides whether x or y is returned.
  */
 package com.oplus.sdp.dialog2
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.hardware.display.DisplayManager
+import android.view.Display
 import com.oplus.sdp.util2.StringUtils
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -18,6 +19,10 @@
     /**
      * A value of (0,0) means the size has not been fetched yet; any other value is returned as it
      * stands by every size method.
+     *
+     * x is used as the width in orientation 1 and y as the height in that orientation. The other
+     * orientation uses them the other way round, so the value must not depend on how the device is
+     * held when it is fetched.
      */
     @JvmField
     var stableScreenSize: Point = Point()
@@ -82,12 +87,32 @@
         }
 
         val displayManager: DisplayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val size: Point? = readStableDisplaySize(displayManager) ?: readPortraitRealSize(displayManager)
+        if (size != null) {
+            stableScreenSize = size
+        }
+
+        // When neither source gives a size, the cache stays (0,0). Callers then get a zero size, and
+        // the next call tries both sources again.
+        return stableScreenSize
+    }
+
+    /**
+     * Reads the stable display size through the hidden DisplayManager method.
+     *
+     * @param displayManager
+     * @return the size, or null when the method fails or gives no size
+     */
+    private fun readStableDisplaySize(displayManager: DisplayManager): Point? {
         try {
             // Hidden API, looked up by reflection
             val method: Method = DisplayManager::class.java.getMethod("getStableDisplaySize")
             method.isAccessible = true
-            stableScreenSize = method.invoke(displayManager) as Point
-            PadConnectLog.logInfo("DisplayUtils", "stableScreenWidth " + stableScreenSize.x + " stableScreenHeight" + stableScreenSize.y)
+            val size: Point? = method.invoke(displayManager) as Point?
+            if (size != null && !size.equals(0, 0)) {
+                PadConnectLog.logInfo("DisplayUtils", "stableScreenWidth " + size.x + " stableScreenHeight" + size.y)
+                return size
+            }
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -96,8 +121,28 @@
             e.printStackTrace()
         }
 
-        // After any of the three caught reflection failures, the cache stays (0,0). Callers then
-        // get a zero size, and the next call tries again.
-        return stableScreenSize
+        return null
+    }
+
+    /**
+     * Reads the real size of the default display through the public API. getRealSize follows the
+     * current rotation, so the shorter side is put in x and the longer side in y. The result is
+     * then the same however the device is held.
+     *
+     * @param displayManager
+     * @return the size, or null when the default display is missing or reports no size
+     */
+    @Suppress("DEPRECATION")
+    private fun readPortraitRealSize(displayManager: DisplayManager): Point? {
+        val display: Display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        val realSize: Point = Point()
+        display.getRealSize(realSize)
+        if (realSize.equals(0, 0)) {
+            return null
+        }
+
+        val size: Point = Point(minOf(realSize.x, realSize.y), maxOf(realSize.x, realSize.y))
+        PadConnectLog.logInfo("DisplayUtils", "realScreenWidth " + size.x + " realScreenHeight " + size.y)
+        return size
     }
 }
